The chat list can only ever grow. Once a chat is saved under a profile's name it appears in the list permanently, and there is no way to clear one from this screen. Users should be able to swipe a chat row away to delete that saved chat. Because the swipe is easy to trigger by accident, they should first be asked to confirm. Cancelling must put the row back untouched. Confirming must remove the stored chat, so it does not come back on the next reload. When the last chat is deleted, the screen must show the empty-message panel.

Today getList walks DataUtils.getModels() and reads the value stored under each profile's name in the "Chat" preferences. It parses each non-null value into a ChatUser and adds it to userModelList. It then sets a fresh MessageAdapter on the recycler and toggles between the recycler and linearNoMessage. Nothing in the fragment ever writes to those preferences. Once a chat exists for a name, every reload shows it again. Nothing the user does on this screen can hide it.

The natural gesture for a list like this is swipe-to-dismiss. The recycler already comes from androidx.recyclerview, which also ships ItemTouchHelper, so no new library is needed. I attach an ItemTouchHelper built on SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. It goes in onViewCreated, right after the layout manager is set. onMove returns false because reordering has no meaning here: the order comes from getModels().

Every view creation inflates a new binding and a new recycler, so attaching there never attaches twice to the same RecyclerView. The existing register/unregister pairing is left alone.

A swipe only gives me an adapter position. Deleting needs the preference key behind that row. The row holds a ChatUser, and I do not want to assume which of its fields, if any, matches the profile name. So getList records the key next to the parsed chat. It reads the name into a local key, uses it for getString, and when the chat is non-null it adds the key to a new chatKeys list in the same step as userModelList.add. That keeps the two lists index-aligned. getList also clears chatKeys where it already clears userModelList, so a reload never leaves stale keys.

Swiping is easy to do by accident, so the swipe does not delete directly. It opens a confirmation dialog. I use the platform android.app.AlertDialog rather than a support-library one, since nothing in this file shows which support dialog classes the project ships. The messages are plain strings, in keeping with a file that uses none from resources.

The dialog has three outcomes. Delete removes the chat. Cancel, or dismissing with back or an outside tap, restores the row. Those two paths go through the negative button and setOnCancelListener, because a negative button press dismisses the dialog rather than cancelling it. Without both, a back press would leave an empty gap where the swiped row was.

To restore the row I call adapter.notifyDataSetChanged() instead of notifyItemChanged(position). An EventChat can arrive while the dialog is open, and onEventChat reruns getList, which installs a new adapter. After that, the captured position may no longer exist in the new adapter, and notifying an out-of-range item is asking for trouble. A full rebind is always safe and costs nothing noticeable for a list this size.

For the same reason, the key is captured at swipe time, not at confirmation time. The position is checked against chatKeys.size() first, so RecyclerView.NO_POSITION or a stale index simply returns. Then the key is read once and passed into the positive button's handler. If the list reloads under the dialog, the chat the user actually swiped is still the one deleted, not whatever now sits at that index.

The delete itself removes the key from the "Chat" preferences with apply() and then calls getList again. apply() updates the in-memory preferences at once, so the immediate getString in getList already returns null for that name. I chose to rebuild rather than remove the item from userModelList and call notifyItemRemoved. Rebuilding reuses the existing visibility logic, so the no-message panel appears on its own when the last chat goes. Surgical removal would also rely on MessageAdapter holding the very list it was given, which is probably true but is not something I want the feature to rest on.

Rebuilding also handles the duplicate-name case the code already admits to. Suppose two profiles are both named "A" and "A" has a stored chat. Today that produces two rows for the one entry. Swiping either of them removes the single preference entry, and the rebuild then yields zero rows. With notifyItemRemoved, one orphan row would have stayed, showing a chat that no longer exists.

Now a worked example. Profiles "A" and "B" both have stored chats. Today the list shows two rows forever. With the change, swiping the second row opens the dialog. Choosing Delete removes "B" from preferences. getList then finds only "A", so userModelList has one entry, chatKeys is ["A"], and the recycler stays visible. Swiping the last row and confirming leaves both lists empty. On that final pass userModelList.size() == 0, so linearNoMessage becomes VISIBLE and the recycler GONE. Choosing Cancel at any point changes no preferences, and the rebind slides the swiped row back in.

Some edges are left alone on purpose. If getModels() is empty, the list has no rows, so nothing can be swiped, and the existing "neither is set" comment stays accurate. deleteChat uses requireContext(), which holds while the dialog is up because the dialog belongs to the attached fragment's activity. If the fragment were somehow detached first, it would probably throw rather than silently skip. That still needs to be checked against how HomeActivity swaps fragments, though a modal dialog makes it unlikely. Other screens that show chats are not told about the deletion. They read preferences directly and will probably pick it up on their next load.

A test should pin down four things. Confirming a swipe removes that name's entry from "Chat" and drops its row. Deleting the last chat shows linearNoMessage and hides the recycler. Cancelling, via the button or a back press, leaves preferences untouched and the row count unchanged. With two profiles sharing a name, one confirmed swipe clears both rows.

@@ -6,6 +6,7 @@
  */
 package com.torsatra.onesquirterapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.torsatra.onesquirterapp.adapter.MessageAdapter;
@@ -42,6 +45,11 @@
      * Reused across reloads; getList clears it first so a reload does not duplicate rows.
      */
     private List<ChatUser>userModelList=new ArrayList<>();
+    /**
+     * Preference key of each row in userModelList, kept at the same index so a swiped row can be
+     * removed from preferences "Chat".
+     */
+    private List<String>chatKeys=new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -50,6 +58,21 @@
 
         // Set once per view; getList replaces only the adapter.
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Swiping a row left or right asks whether to delete that saved chat.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(binding.recycler);
         getList(getContext());
     }
 
@@ -69,18 +92,21 @@
      */
     private void getList(Context context){
         userModelList.clear();
+        chatKeys.clear();
         SharedPreferences contacts = context.getSharedPreferences("Chat", Context.MODE_PRIVATE);
         Gson gson=new Gson();
 
         for (int i = 0; i < DataUtils.getModels().size(); i++) {
             // Profiles without a stored entry are skipped; two profiles with the same name read
             // the same entry and add it twice.
-            String chat = contacts.getString(DataUtils.getModels().get(i).getName(), null);
+            String key = DataUtils.getModels().get(i).getName();
+            String chat = contacts.getString(key, null);
             if (chat != null) {
                 Log.i("TAG112", "getList: " + chat);
                 // Gson throws JsonSyntaxException if the stored text is not valid JSON.
                 ChatUser userModel = gson.fromJson(chat, ChatUser.class);
                 userModelList.add(userModel);
+                chatKeys.add(key);
                 Log.i("TAGaaaa", "getList: " + userModel);
             }
 
@@ -105,6 +131,37 @@
     }
 
 
+    /**
+     * Asks before deleting the swiped chat. Cancelling, by button or back press, puts the swiped
+     * row back. The key is taken now so a reload while the dialog is open cannot change which
+     * chat is deleted.
+     */
+    private void confirmDelete(int position){
+        if (position < 0 || position >= chatKeys.size()) {
+            return;
+        }
+        final String key = chatKeys.get(position);
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Delete this chat?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteChat(key))
+                // A full rebind is safe even if getList replaced the adapter meanwhile.
+                .setNegativeButton("Cancel", (dialog, which) -> adapter.notifyDataSetChanged())
+                .setOnCancelListener(dialog -> adapter.notifyDataSetChanged())
+                .show();
+    }
+
+    /**
+     * Removes the chat stored under key from preferences "Chat" and reloads the list, so every
+     * row read from that key goes and the no-message panel shows once none are left.
+     */
+    private void deleteChat(String key){
+        SharedPreferences contacts = requireContext().getSharedPreferences("Chat", Context.MODE_PRIVATE);
+        contacts.edit().remove(key).apply();
+        Log.i("TAG112", "deleteChat: " + key);
+        getList(requireContext());
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChat(EventChat eventChat){
         // Runs on the main thread because getList touches views; it needs the fragment attached,
